The recently viewed products section has no single way to switch between its loading and loaded states. Every screen that uses it has to hide and show the progress container, the list and the view-all text one by one. The binding should offer one call that toggles these together, so they cannot drift out of step.

The binding holds public fields for the section's views and has no behaviour beyond `bind` and `getRoot`. The home screen drives loading by hand. It hides and shows `homeRecentlyViewedProductsRecyclerView` and `viewAllButton` separately, and it keeps its own reference to `recentlyViewedProductsProgressBar`. The three views always move as a group: while products load, the progress container shows and the list and view-all text do not, and once loading ends it is the reverse. Nothing in the binding captures that rule, so every caller has to repeat it and keep it correct.

The binding is the natural place for this because it already owns all three views. I am adding a public `setLoading(boolean)` method to it. When `loading` is true, the method sets `recentlyViewedProductsProgressBar` to `View.VISIBLE` and both `homeRecentlyViewedProductsRecyclerView` and `viewAllButton` to `View.GONE`. When it is false, it does the reverse. I considered toggling the `DotProgressBar` in `progressBar` as well. That view sits under the progress container, so hiding the container is enough, and the method leaves it alone. The two title texts and `recentlyViewedLayout` are also untouched, so a caller can still hide the whole section separately. I use `GONE` rather than `INVISIBLE` because the caller's hide helper probably collapses views the same way. That is worth checking, so the layout does not jump differently than it does today.

The fields stay public and unchanged, and `bind` is not modified. Existing callers that toggle views themselves keep working, and moving them to the new call can happen later. The header comment describes what the class offers, so it gains a sentence about the new method.

For example, `setLoading(true)` on a freshly bound section leaves the progress container visible and the list and view-all text gone. A later `setLoading(false)` makes the list and view-all text visible and the progress container gone. A test should bind a small tree with the seven ids, call each state, and check the visibility of all three views after each call.

@@ -3,6 +3,7 @@
  * DotProgressBar, an inner LinearLayout and a RelativeLayout. Only bind is offered, so callers
  * must already hold an inflated tree with these ids. bind looks up the ids in order and then
  * either constructs the object or throws a NullPointerException naming the first missing id.
+ * setLoading switches the progress layout against the list and view-all text in one call.
  */
 package app.binding;
 
@@ -76,6 +77,18 @@
   }
 
   /**
+   * Switches the section between its loading and loaded states. While loading, the progress
+   * layout is visible and the recycler view and view-all text are gone; otherwise the reverse.
+   * The titles, the inner layout and the DotProgressBar itself are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    recentlyViewedProductsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    homeRecentlyViewedProductsRecyclerView.setVisibility(contentVisibility);
+    viewAllButton.setVisibility(contentVisibility);
+  }
+
+  /**
    * Inflates nothing; the given root must be a LinearLayout containing all seven ids with the
    * matching classes.
    */
